In CommunityAdaptor, getView handles the row holders awkwardly. It starts with three holder variables set to null, only one of which ever matters for a given row. It fills each holder field by field from outside, and it goes through the row types an extra time just to get a recycled row's holder back. Adding or changing a row type means keeping all of these in step. Make the holder handling simple and typed per row kind, with identical behaviour on screen. Holder class names and fields stay; creating an empty holder need no longer be possible.

getView opens by declaring viewHolder1, viewHolder2 and viewHolder3, all null. Only one of them is ever assigned in a call, because a row has exactly one type. The other two stay null until the method returns, yet they are in scope everywhere, including the branches that belong to other row kinds. Nothing but careful reading tells me that viewHolder2 is safe to use in the route branch and would be a null pointer in the event branch.

The cause is the shape of the flow. The holder is obtained in one switch when the row is inflated, in a second switch when the row is recycled, and used in a third switch that does the binding. Because the first two have to hand something to the third, the variables must live outside all of them, and Java then demands an initial value. The nulls exist only to satisfy that arrangement, not because a missing holder means anything.

The second awkwardness is in how a holder is filled. In the inflate branch a fresh holder is created empty, and then getView assigns its fields one at a time through findViewById: eight for an event row, eight for a route row, seven for a topic row. The knowledge of which view id belongs to which field sits far from the field declarations, and the list pushes the interesting part of getView well down the method.

I want each holder to look up its own views. A constructor that takes the row and performs the lookups puts the ids next to the fields they fill, and a holder that exists is then a holder whose lookups have been done. The inflate branch shrinks to three statements per type: inflate the layout, set the tag to a new holder built from that row, and break.

Once that holds, the recycled-row switch has no work left. After the inflate block, every row carries its holder as a tag, whether it was just created or handed in by the list. So the binding branch can read the tag itself, with a cast to the one holder class it needs. The three null variables and the whole else block go away together, and each holder variable is declared in the case that uses it.

I consider keeping the two switches and only moving the lookups into the holders. That shortens the method but leaves the null variables and the extra branch, which are the part that is easy to get wrong. I also consider one holder class with all fields for all three kinds. That would remove the casts, but it would reintroduce the same problem in another form: most fields null for any given row, with nothing in the type to say which.

Splitting the binding into one method per type is tempting too, since each branch is long. I leave it out. It would move a great deal of code that is not at fault, and the holder handling reads clearly without it. Reading the tag at the top of each binding case would make such a split easy later, because each case then depends only on the row and the JSON object.

Take a new event row first. Today convertView is null, type is TYPE_EVENT, the item_community_event layout is inflated, viewHolder1 goes from null to an empty holder, eight assignments fill it, and it becomes the tag. The binding case then uses the local variable. Under the new code the same layout is inflated, the constructor runs the same eight lookups with the same ids, the holder becomes the tag, and the binding case gets that very object back from getTag. The title view being written to is the same one.

Now a recycled route row. Today convertView is not null, so the else branch runs, matches TYPE_ROUTE and casts the tag to ViewHolder2; viewHolder1 and viewHolder3 stay null. Under the new code the inflate block is skipped, the binding switch lands on TYPE_ROUTE, and the same cast of the same tag happens there. No lookup is repeated in either version, so the point of keeping a holder on the row is preserved.

The cast is exactly as safe as before. It relies on the list handing back a row of the same view type, which the comment above the type variable already states. If that were ever violated, the cast would fail with a ClassCastException today and would still do so, only a few statements later, after the item has been read from the list. I keep the cast outside the try block in each case, since that block is about JSON errors and a wrong tag is not one of them.

The comment on the type variable needs a small correction. It says the value chooses which holder to create or cast, and that is no longer how the first switch is described best: that switch now picks the layout to inflate and the holder to create, while the cast lives in the binding branch. The remark that a recycled view comes from the same view type still matters, so I keep it and point it at the branch that now depends on it.

One thing changes for other code in principle. The holder classes lose the implicit constructor without arguments, so nobody can make an empty one any more. A holder is only useful for a row this adapter has inflated, so outside use is improbable, but a quick search of the project should confirm it. The class names and field names stay as they are, so anything that reads a holder from a row's tag keeps compiling. I do not touch how the classes are declared beyond that.

A missing id deserves a thought. If a layout lacks one of the views, findViewById gives null and the field is null, in the constructor just as in the inline version. I do not add a check there, because it would change behaviour that is not in question. The order of lookups shifts slightly for route and topic rows, since I follow the order of the field declarations, and that has no effect because each lookup is independent.

A test should pin down the hand-over between creation and binding. For each of the three types, calling getView with a null convertView should return a row whose tag is the matching holder class, with every field in that holder set except where the layout has no such view. Passing that row back in for another item of the same type should return the same row with the same tag object, showing the second item's text. That covers both paths which now meet at getTag.

@@ -111,6 +111,20 @@
 		TextView username;												//姓名
 		TextView address;												//地點
 		RelativeLayout rl_main;
+
+		/**
+		 * Looks up the views of a row inflated from item_community_event.
+		 */
+		public ViewHolder1(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			begin_time = (TextView) row.findViewById(R.id.tv_begin_time);
+			userCount = (TextView) row.findViewById(R.id.tv_signup);
+			commentCount = (TextView) row.findViewById(R.id.commentCount);
+			attentionCount = (TextView) row.findViewById(R.id.attentionCount);
+			username = (TextView) row.findViewById(R.id.tv_username);
+			address = (TextView) row.findViewById(R.id.address);
+			rl_main = (RelativeLayout) row.findViewById(R.id.rl_top);
+		}
 	}
 	/**
 	 * Holder for route rows; aiv_map shows the route thumbnail.
@@ -124,6 +138,20 @@
 		TextView weather;												//天氣
 		AsynImageView aiv_map;
 		RelativeLayout rl_main;
+
+		/**
+		 * Looks up the views of a row inflated from item_community_route.
+		 */
+		public ViewHolder2(View row) {
+			name = (TextView) row.findViewById(R.id.tv_title);
+			create_date = (TextView) row.findViewById(R.id.tv_begin_time);
+			ava_speed = (TextView) row.findViewById(R.id.tv_avaspeed);
+			distance = (TextView) row.findViewById(R.id.tv_distance);
+			sport_time = (TextView) row.findViewById(R.id.tv_time);
+			weather = (TextView) row.findViewById(R.id.tv_weather);
+			aiv_map = (AsynImageView) row.findViewById(R.id.aiv_map);
+			rl_main = (RelativeLayout) row.findViewById(R.id.rl_top);
+		}
 	}
 	/**
 	 * Holder for topic rows; iv_corner is shown or hidden together with iv_photo.
@@ -136,15 +164,25 @@
 		AsynImageView iv_photo;											//照片;
 		ImageView iv_corner;
 		RelativeLayout rl_main;
+
+		/**
+		 * Looks up the views of a row inflated from item_community_topic.
+		 */
+		public ViewHolder3(View row) {
+			content = (TextView) row.findViewById(R.id.tv_content);
+			reply_count = (TextView) row.findViewById(R.id.tv_reply_count);
+			topic = (TextView) row.findViewById(R.id.tv_topic);
+			btn_board = (TextView) row.findViewById(R.id.btn_board);
+			iv_photo = (AsynImageView) row.findViewById(R.id.iv_photo);
+			iv_corner = (ImageView) row.findViewById(R.id.iv_corner);
+			rl_main = (RelativeLayout) row.findViewById(R.id.rl_top);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		ViewHolder3 viewHolder3 = null;
-		// Computed once and used both to choose which holder to create or cast and to choose the
-		// binding branch; a recycled view always comes from the same view type, so the tag cast
-		// matches.
+		// Computed once and used both to choose which layout and holder to create and to choose
+		// the binding branch; a recycled view always comes from the same view type, so the tag
+		// cast in that branch matches.
 		final int type = getItemViewType(position);
 		if (convertView == null) {
 			// Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -153,57 +191,15 @@
 			switch (type) {
 			case TYPE_EVENT :
 				convertView = inflater.inflate(R.layout.item_community_event, parent, false);
-				viewHolder1 = new ViewHolder1();
-				viewHolder1.title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder1.begin_time = (TextView) convertView.findViewById(R.id.tv_begin_time);
-				viewHolder1.userCount = (TextView) convertView.findViewById(R.id.tv_signup);
-				viewHolder1.commentCount = (TextView) convertView.findViewById(R.id.commentCount);
-				viewHolder1.attentionCount = (TextView) convertView.findViewById(R.id.attentionCount);
-				viewHolder1.username = (TextView) convertView.findViewById(R.id.tv_username);
-				viewHolder1.address = (TextView) convertView.findViewById(R.id.address);
-				viewHolder1.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-				
-				convertView.setTag(viewHolder1);
+				convertView.setTag(new ViewHolder1(convertView));
 				break;
 			case TYPE_ROUTE :
 				convertView = inflater.inflate(R.layout.item_community_route, parent, false);
-				viewHolder2 = new ViewHolder2();
-				viewHolder2.name = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder2.create_date = (TextView) convertView.findViewById(R.id.tv_begin_time);
-				viewHolder2.ava_speed = (TextView) convertView.findViewById(R.id.tv_avaspeed);
-				viewHolder2.distance = (TextView) convertView.findViewById(R.id.tv_distance);
-				viewHolder2.sport_time = (TextView) convertView.findViewById(R.id.tv_time);
-				viewHolder2.weather = (TextView) convertView.findViewById(R.id.tv_weather);
-				viewHolder2.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-				
-				viewHolder2.aiv_map = (AsynImageView) convertView
-						.findViewById(R.id.aiv_map);
-				convertView.setTag(viewHolder2);
+				convertView.setTag(new ViewHolder2(convertView));
 				break;
 			case TYPE_TOPIC :
 				convertView = inflater.inflate(R.layout.item_community_topic, parent, false);
-				viewHolder3 = new ViewHolder3();
-				viewHolder3.content = (TextView) convertView.findViewById(R.id.tv_content);
-				viewHolder3.topic = (TextView) convertView.findViewById(R.id.tv_topic);
-				viewHolder3.iv_photo  = (AsynImageView) convertView.findViewById(R.id.iv_photo);
-				viewHolder3.reply_count  = (TextView) convertView.findViewById(R.id.tv_reply_count);
-				viewHolder3.iv_corner  = (ImageView) convertView.findViewById(R.id.iv_corner);
-				viewHolder3.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-				
-				viewHolder3.btn_board  = (TextView) convertView.findViewById(R.id.btn_board);
-				convertView.setTag(viewHolder3);
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_EVENT :
-				viewHolder1 = (ViewHolder1)convertView.getTag();
-				break;
-			case TYPE_ROUTE :
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case TYPE_TOPIC :
-				viewHolder3 = (ViewHolder3)convertView.getTag();
+				convertView.setTag(new ViewHolder3(convertView));
 				break;
 			}
 		}
@@ -212,6 +208,7 @@
 		//根據不同的類型進行數據顯示
 		switch (type) {
 		case TYPE_EVENT :
+			ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
 			try {
 				// If "event" is missing, getJSONObject throws and the catch leaves the row with
 				// whatever a recycled view last showed.
@@ -258,6 +255,7 @@
 			}
 			break;
 		case TYPE_ROUTE :
+			ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
 			try {
 				JSONObject jsonobject = object.getJSONObject("route");
 				// The title is written only when both "name" and "user" exist, as "user name:route
@@ -323,6 +321,7 @@
 			}
 			break;
 		case TYPE_TOPIC :
+			ViewHolder3 viewHolder3 = (ViewHolder3) convertView.getTag();
 			try {
 				JSONObject jsonobject = object.getJSONObject("topic");
 				if(jsonobject.has("topic"))
